In the type 1 blood sugar table, a slot measured more than once on the same day shows only the latest reading. The earlier ones are dropped and nothing tells the user they existed, even though the slots already accept taps that do nothing useful. A high value retaken an hour later is exactly what someone reviewing a patient needs to see. Slots with several readings should be underlined. Tapping one should step to the next older reading, then back to the latest, with a brief message giving that reading's time. The first display, row count and other layouts stay as they are.

The loss happens in updateData. It walks the records newest first, and for each day and code the map holds exactly one HealthRecord. When a later record in the walk has a smaller time than the stored one, the loop hits continue and the reading is forgotten. Nothing downstream can recover it, because rows has no room for a second value under the same code.

The tap side is half built. The type 1 row registers the adapter as click listener on eight containers, but onClick only logs the view's id. It also could not do more as things stand: the cell fields belong to the adapter, and every bind overwrites them, so they describe whichever row was bound last. A tap on an earlier row has no path back to its own day or its own code. So the feature needs two things: a place to keep the older readings, and a link from each tapped container to the slot it displays.

For the first part I change what rows stores. Instead of one record per code it holds a small object with all the readings of that code on that day, newest first, plus the index of the one being shown. The outer map still has one entry per day, so the row count does not move. A second map for the older readings alone would also work, but then two structures would have to agree on what the latest record is. With one structure, setTextView simply asks for the shown reading, and a slot nobody has tapped answers with the latest.

Equal timestamps need care. The present comparison is strictly less than zero, so a record with the same time as the stored one is not skipped: it replaces it. To keep the first display identical, a record that is not older goes to the front of the list, and the one it displaces stays reachable behind it. Older records go to the end. Since the walk runs newest first, the list remains in descending order without another sort.

Values are the next trap. Today a record that gets past the comparison has its value parsed and rewritten to one decimal, and a bad number there ends construction. A skipped record is never parsed, so a broken older value is harmless. If I sent every record through the same parsing, a list that builds today could start throwing. So an older reading is accepted only when its value is present and parses as a number. One that does not parse prints the stack trace, as the date parsing failure probably already does, and cannot be stepped to. A null one is left out quietly.

I also do not want to rewrite values on more of the caller's records than today. The older records keep their raw value, and the one-decimal text is produced when such a reading is displayed. The latest keeps going through setValue, and its cell still reads that value directly. The formatting itself moves into one helper so both paths round alike.

Take two beforeBreakfast records on 2020-03-05, one at 09:00:00 with value 6.2 and one at 07:00:00 with value 5.67. Under the present lines the 09:00 record is stored, the 07:00 one compares lower and is skipped, and the cell reads 6.2 with no hint of the other; a tap writes a log line and that is all. Under the new lines the cell still reads 6.2 but is underlined. One tap shows 5.7 and a message with 2020-03-05 07:00:00, and a second tap returns to 6.2 with the 09:00:00 time. The older record's own value is still 5.67.

With a single reading in the slot, the same tap finds nothing to step to and returns after the log line. An empty slot has no readings attached at all, so it behaves the same way. Colour follows the shown record, because setTextView takes the glucose status from the same record it takes the text from. Stepping back to a high reading therefore recolours the cell to match that reading and not the newest one.

For the second part I attach the slot's readings to the container as its tag on every bind, including null when the slot is empty. Recycled rows make that unconditional write essential: otherwise a container could keep the readings of the day it displayed before. The underline has the same hazard, so it is cleared explicitly whenever the slot has at most one reading.

There is a subtler recycling problem in setTextView. For an empty slot it calls setOnClickListener(null) on the cell, and on Android that call also makes the view clickable. A clickable text view with no listener swallows the touch, so once a recycled cell has been empty, taps on its text would probably never reach the container around it. That costs little while a tap only logs, but it would make stepping fail at random after scrolling. I clear the clickable state in the type 1 binding, after setTextView has run. I leave setTextView's own call alone because other layouts use it too, and how they react to touches is not part of this work.

Eight slots with a container, a cell and a code each are currently spelled out twice, once in init and once in getView. Adding a tag, an underline and a clickable reset to each by hand would multiply that. I put the slots in one table and loop over it, with the views of each row held by that row. That replaces the adapter-wide fields, including the image references, which init fills without doing anything further with them. The listeners are then registered once per inflated view, which is enough because the listener is always the adapter itself.

I consider showing all readings in a dialog and reject it. PatientsAbnormalFrag builds this adapter with getApplicationContext(), and a dialog needs an activity window, so it would fail there. A toast works from either kind of context. A toast alone, without changing the cell, would vanish before a longer list could be read, so the value steps in place and the toast only carries the time. Quick taps would queue messages, so the previous one is cancelled before the next is shown.

After a tap I call notifyDataSetChanged and do not touch the cell directly. The position lives in the readings object and not in the view, so the rebind draws the right value and a row scrolled away and back still shows the chosen reading. Building a new adapter starts every slot at its latest again, which seems the right default. PatientRecordView reads getCount both to detect an empty list and to display the number, so one entry per day in the outer map has to hold.

Tests should pin down that the first display is the latest reading, including the equal-time case where the last such record in the walk wins. They should cover stepping through three readings and wrapping round, an older reading with a non-numeric or null value neither breaking construction nor appearing, and an older record's value staying raw on the caller's object. On the view side, rebinding one view from a day with several readings to a day with none should drop the underline and the tag, and rebinding it back should let a tap on the text reach the container.

@@ -1,24 +1,25 @@
 /*
  * Shows a patient's health readings as one list row per calendar day, newest day first, with one
  * cell per reading code. The constructor sorts the caller's records newest first and then groups
- * them through updateData into rows (day, then code, then record), keeping the latest record per
- * code and day. It also records the day keys in mDates in that same order. getView looks up the
- * day's map by position and fills the cells through setTextView, which picks each cell's text
- * colour. The type value chosen at construction fixes the row layout, the cell ids and the codes
- * shown.
+ * them through updateData into rows (day, then code, then readings), keeping every reading of a
+ * code and day and showing the latest first. It also records the day keys in mDates in that same
+ * order. getView looks up the day's map by position and fills the cells through setTextView, which
+ * picks each cell's text colour. The type value chosen at construction fixes the row layout, the
+ * cell ids and the codes shown. In a type 1 row, tapping a slot with several readings steps
+ * through them.
  */
 package com.cyrevel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrevel.R;
 import com.cyrevel.model.HealthRecord;
@@ -51,10 +52,10 @@
 	 */
 	private ArrayList<String> mDates = null;
 	/**
-	 * Keyed by day string, then by reading code. Each entry holds the latest record of that code
-	 * on that day; its size is the row count.
-	 */
-	private HashMap<String,HashMap<String,HealthRecord>> rows = new  HashMap<String,HashMap<String,HealthRecord>>();
+	 * Keyed by day string, then by reading code. Each entry holds the readings of that code on
+	 * that day, newest first; the size of the outer map is the row count.
+	 */
+	private HashMap<String,HashMap<String,SlotReadings>> rows = new  HashMap<String,HashMap<String,SlotReadings>>();
 
 	public PatientAbnormalAdapter(Context cxt,
 			ArrayList<HealthRecord> data, int type) {
@@ -72,8 +73,8 @@
 				return -(object1.getTime().compareTo(object2.getTime()));
 			}
 		});
-		// Must follow the sort: updateData relies on newest-first order both to keep the first
-		// record per code and to fill mDates in descending day order.
+		// Must follow the sort: updateData relies on newest-first order both to list the readings
+		// of each code newest first and to fill mDates in descending day order.
 		updateData();
 
 	}
@@ -89,17 +90,19 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			HashMap<String,HealthRecord> hashmap ;
+			HashMap<String,SlotReadings> hashmap ;
 			if(rows.containsKey(time)) {
 				hashmap = rows.get(time);
+				SlotReadings stored = hashmap.get(hr.getCode());
 				// Example: two beforeBreakfast records on 2020-03-05 at 09:00 and 07:00 arrive
-				// 09:00 first, so the 07:00 one compares lower and is skipped. A record with an
-				// equal time is not skipped and replaces the stored one.
-				if(hashmap.get(hr.getCode())!=null&&hr.getTime().compareTo(hashmap.get(hr.getCode()).getTime())<0){
-					continue;// 此处数据根据时间逆序排，如果已有值，则不取
+				// 09:00 first, so the 07:00 one compares lower and is kept behind it. A record
+				// with an equal time goes in front of the stored one.
+				if(stored!=null&&hr.getTime().compareTo(stored.getLatest().getTime())<0){
+					stored.addOlder(hr);
+					continue;// 此处数据根据时间逆序排，如果已有值，则只作为较早的记录保留
 				}
 			} else {
-				hashmap = new HashMap<String,HealthRecord>();
+				hashmap = new HashMap<String,SlotReadings>();
 				rows.put(time, hashmap);
 				// Days are added only on first sight, so mDates holds no duplicates and lines up
 				// position by position with the rows shown.
@@ -107,18 +110,22 @@
 			}
 			// A value that is not a number throws NumberFormatException, and a null value throws
 			// NullPointerException; either one ends construction.
-			float value = Float.valueOf(hr.getValue());
 			// Rewrites the shared record's value to one decimal with a '.' separator, e.g. 5.67
-			// becomes "5.7"; skipped records keep their raw value.
-			hr.setValue(String.format(Locale.US, "%.1f", value));
-			hashmap.put(hr.getCode(), hr);
+			// becomes "5.7"; older readings of the slot keep their raw value.
+			hr.setValue(formatValue(hr.getValue()));
+			SlotReadings readings = hashmap.get(hr.getCode());
+			if(readings==null) {
+				readings = new SlotReadings();
+				hashmap.put(hr.getCode(), readings);
+			}
+			readings.addLatest(hr);
 		}
 	}
 
 	/**
 	 * Passes 0 as the colour, so the record's glucose status picks the colour.
 	 */
-	private void setTextView(TextView tv, String code, HashMap<String,HealthRecord> map) {
+	private void setTextView(TextView tv, String code, HashMap<String,SlotReadings> map) {
 		setTextView(tv, code, map, 0);
 	}
 
@@ -126,17 +133,18 @@
 	 * With no map for the day the cell shows "--"; with no record for the code it shows empty
 	 * text. A nonzero colorInt overrides the status-based colour.
 	 */
-	private void setTextView(TextView tv, String code, HashMap<String,HealthRecord> map, int colorInt) {
+	private void setTextView(TextView tv, String code, HashMap<String,SlotReadings> map, int colorInt) {
 		if(map==null) {
 			tv.setText("--");
 		} else {
-			HealthRecord hr = map.get(code);
-			if(hr==null) {
+			SlotReadings readings = map.get(code);
+			if(readings==null) {
 				tv.setText("");
 				// Removes any click listener the recycled view may still hold from an earlier row.
 				tv.setOnClickListener(null);
 			} else {
-				tv.setText(hr.getValue()+"");
+				HealthRecord hr = readings.getShown();
+				tv.setText(readings.getShownText());
 				if(colorInt!=0){
 					tv.setTextColor(colorInt);
 				}else if(hr.getBloodGlucoseStatus()>3) {
@@ -181,6 +189,7 @@
 		if (convertView==null) {
 			if(type == 1){
 				convertView = LayoutInflater.from(context).inflate(R.layout.blood_sugar_addlin_item, null);
+				convertView.setTag(init(convertView));
 			}else if(type == 2){
 				convertView = LayoutInflater.from(context).inflate(R.layout.patient_blood_pressure_list_item, null);
 			}else if(type ==3){
@@ -193,34 +202,14 @@
 		// Positions past the known days return the view without rebinding it.
 		if(position<mDates.size()) {
 			String date = mDates.get(position);
-			HashMap<String,HealthRecord> map = rows.get(date);
+			HashMap<String,SlotReadings> map = rows.get(date);
 			// The day's map is read with the full yyyy-MM-dd key first; only after that is the
 			// string passed to Util.getStringDateFormat with the patterns yyyy-MM-dd and MM-dd for
 			// display.
 			date =Util.getStringDateFormat(mDates.get(position), "yyyy-MM-dd","MM-dd");
 
 			if (type == 1){
-				// Runs on every bind, so click listeners are reattached even on recycled views
-				// before the cells are filled.
-				init(convertView);
-				what_day = (TextView) convertView.findViewById(R.id.what_day);
-				what_day.setText(date);
-				tv_morning = (TextView) convertView.findViewById(R.id.tv_morning);
-				setTextView(tv_morning, "beforedawn", map);
-				tv_beforebreakfast = (TextView) convertView.findViewById(R.id.tv_beforebreakfast);
-				setTextView(tv_beforebreakfast, "beforeBreakfast", map);
-				tv_afterbreakfast = (TextView) convertView.findViewById(R.id.tv_afterbreakfast);
-				setTextView(tv_afterbreakfast, "afterBreakfast", map);
-				tv_beforelunch = (TextView) convertView.findViewById(R.id.tv_beforelunch);
-				setTextView(tv_beforelunch, "beforeLunch", map);
-				tv_afterlunch = (TextView) convertView.findViewById(R.id.tv_afterlunch);
-				setTextView(tv_afterlunch, "afterLunch", map);
-				tv_beforedinner = (TextView) convertView.findViewById(R.id.tv_beforedinner);
-				setTextView(tv_beforedinner, "beforeDinner", map);
-				tv_afterdinner = (TextView) convertView.findViewById(R.id.tv_afterdinner);
-				setTextView(tv_afterdinner, "afterDinner", map);
-				tv_sleep = (TextView) convertView.findViewById(R.id.tv_sleep);
-				setTextView(tv_sleep, "beforeSleep", map);
+				bindDay((DayHolder) convertView.getTag(), date, map);
 			}else if(type == 2){
 				TextView tv = (TextView) convertView.findViewById(R.id.date_value_item);
 				tv.setText(date);
@@ -266,89 +255,160 @@
 	}
 
 	/**
-	 * These fields are shared across the whole adapter, and each type 1 bind overwrites them, so
-	 * they point at the cells of the row bound most recently.
-	 */
-	private TextView tv_morning;
-	private TextView tv_beforebreakfast;
-	private TextView tv_afterbreakfast;
-	private TextView tv_beforelunch;
-	private TextView tv_afterlunch;
-	private TextView tv_beforedinner;
-	private TextView tv_afterdinner;
-	private TextView tv_sleep;
-
-	private ImageView img_morning;
-	private ImageView img_beforebreakfast;
-	private ImageView img_afterbreakfast;
-	private ImageView img_beforelunch;
-	private ImageView img_afterlunch;
-	private ImageView img_beforedinner;
-	private ImageView img_afterdinner;
-	private ImageView img_sleep;
-
-	private RelativeLayout rl_morning;
-	private RelativeLayout rl_beforebreakfast;
-	private RelativeLayout rl_afterbreakfast;
-	private RelativeLayout rl_beforelunch;
-	private RelativeLayout rl_afterlunch;
-	private RelativeLayout rl_beforedinner;
-	private RelativeLayout rl_afterdinner;
-	private RelativeLayout rl_sleep;
-
-	private TextView what_day;
-	/**
-	 * Looks up every slot's container, text and image views in the given row and registers this
-	 * adapter as the click listener on the eight containers.
-	 */
-	private void init(View convertView) {
-		rl_morning =(RelativeLayout) convertView.findViewById(R.id.rl_morning);
-		tv_morning = (TextView) convertView.findViewById(R.id.tv_morning);
-		what_day = (TextView) convertView.findViewById(R.id.what_day);
-		img_morning = (ImageView) convertView.findViewById(R.id.img_morning);
-
-		rl_beforebreakfast =(RelativeLayout) convertView.findViewById(R.id.rl_beforebreakfast);
-		tv_beforebreakfast=(TextView) convertView.findViewById(R.id.tv_beforebreakfast);
-		img_beforebreakfast = (ImageView) convertView.findViewById(R.id.img_beforebreakfast);
-
-		rl_afterbreakfast=(RelativeLayout) convertView.findViewById(R.id.rl_afterbreakfast);
-		tv_afterbreakfast =(TextView) convertView.findViewById(R.id.tv_afterbreakfast);
-		img_afterbreakfast = (ImageView) convertView.findViewById(R.id.img_afterbreakfast);
-
-		rl_beforelunch =(RelativeLayout) convertView.findViewById(R.id.rl_beforelunch);
-		tv_beforelunch=(TextView) convertView.findViewById(R.id.tv_beforelunch);
-		img_beforelunch = (ImageView) convertView.findViewById(R.id.img_beforelunch);
-
-		rl_afterlunch =(RelativeLayout) convertView.findViewById(R.id.rl_afterlunch);
-		tv_afterlunch=(TextView) convertView.findViewById(R.id.tv_afterlunch);
-		img_afterlunch = (ImageView) convertView.findViewById(R.id.img_afterlunch);
-
-		rl_beforedinner =(RelativeLayout) convertView.findViewById(R.id.rl_beforedinner);
-		tv_beforedinner=(TextView) convertView.findViewById(R.id.tv_beforedinner);
-		img_beforedinner = (ImageView) convertView.findViewById(R.id.img_beforedinner);
-
-		rl_afterdinner=(RelativeLayout) convertView.findViewById(R.id.rl_afterdinner);
-		tv_afterdinner=(TextView) convertView.findViewById(R.id.tv_afterdinner);
-		img_afterdinner = (ImageView) convertView.findViewById(R.id.img_afterdinner);
-
-		rl_sleep =(RelativeLayout) convertView.findViewById(R.id.rl_sleep);
-		tv_sleep=(TextView) convertView.findViewById(R.id.tv_sleep);
-		img_sleep = (ImageView) convertView.findViewById(R.id.img_sleep);
-
-		rl_morning.setOnClickListener(this);
-		rl_beforebreakfast.setOnClickListener(this);
-		rl_afterbreakfast.setOnClickListener(this);
-		rl_beforelunch.setOnClickListener(this);
-		rl_afterlunch.setOnClickListener(this);
-		rl_beforedinner.setOnClickListener(this);
-		rl_afterdinner.setOnClickListener(this);
-		rl_sleep.setOnClickListener(this);
+	 * The eight slots of a type 1 row.
+	 */
+	private static final Slot[] SLOTS = {
+		new Slot(R.id.rl_morning, R.id.tv_morning, "beforedawn"),
+		new Slot(R.id.rl_beforebreakfast, R.id.tv_beforebreakfast, "beforeBreakfast"),
+		new Slot(R.id.rl_afterbreakfast, R.id.tv_afterbreakfast, "afterBreakfast"),
+		new Slot(R.id.rl_beforelunch, R.id.tv_beforelunch, "beforeLunch"),
+		new Slot(R.id.rl_afterlunch, R.id.tv_afterlunch, "afterLunch"),
+		new Slot(R.id.rl_beforedinner, R.id.tv_beforedinner, "beforeDinner"),
+		new Slot(R.id.rl_afterdinner, R.id.tv_afterdinner, "afterDinner"),
+		new Slot(R.id.rl_sleep, R.id.tv_sleep, "beforeSleep")
+	};
+
+	/**
+	 * The container that takes the tap, the cell that shows the value and the reading code.
+	 */
+	private static class Slot {
+		private final int containerId;
+		private final int textId;
+		private final String code;
+
+		Slot(int containerId, int textId, String code) {
+			this.containerId = containerId;
+			this.textId = textId;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * The readings of one code on one day, newest first, and the index of the one shown.
+	 */
+	private static class SlotReadings {
+		private final ArrayList<HealthRecord> records = new ArrayList<HealthRecord>();
+		private int shown = 0;
+
+		void addLatest(HealthRecord hr) {
+			records.add(0, hr);
+		}
+
+		/**
+		 * Leaves out a reading whose value is missing or not a number, as it cannot be shown.
+		 */
+		void addOlder(HealthRecord hr) {
+			if(hr.getValue()==null) {
+				return;
+			}
+			try {
+				Float.valueOf(hr.getValue());
+				records.add(hr);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		HealthRecord getLatest() {
+			return records.get(0);
+		}
+
+		HealthRecord getShown() {
+			return records.get(shown);
+		}
+
+		/**
+		 * The latest record already holds its rounded value; older ones are rounded here, so the
+		 * caller's records stay untouched.
+		 */
+		String getShownText() {
+			String value = getShown().getValue();
+			return shown==0 ? value+"" : formatValue(value);
+		}
+
+		boolean hasOlder() {
+			return records.size()>1;
+		}
+
+		/**
+		 * Steps to the next older reading, and from the oldest back to the latest.
+		 */
+		void showNext() {
+			shown = (shown+1)%records.size();
+		}
+	}
+
+	/**
+	 * The views of one type 1 row, in the order of SLOTS.
+	 */
+	private static class DayHolder {
+		private TextView day;
+		private final View[] containers = new View[SLOTS.length];
+		private final TextView[] texts = new TextView[SLOTS.length];
+	}
+
+	/**
+	 * The last time message, kept so that quick taps replace it instead of queueing.
+	 */
+	private Toast timeToast;
+
+	private static String formatValue(String value) {
+		return String.format(Locale.US, "%.1f", Float.valueOf(value));
+	}
+
+	/**
+	 * Fills a type 1 row and hands each container the readings its tap steps through.
+	 */
+	private void bindDay(DayHolder holder, String date, HashMap<String,SlotReadings> map) {
+		holder.day.setText(date);
+		for (int i = 0; i < SLOTS.length; i++) {
+			TextView tv = holder.texts[i];
+			SlotReadings readings = map==null ? null : map.get(SLOTS[i].code);
+			setTextView(tv, SLOTS[i].code, map);
+			// setOnClickListener(null) leaves a view clickable, and a clickable cell would keep
+			// the tap from its container.
+			tv.setClickable(false);
+			if(readings!=null&&readings.hasOlder()) {
+				tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+			// Also written when null, so a recycled row drops the readings of its earlier day.
+			holder.containers[i].setTag(readings);
+		}
+	}
+
+	/**
+	 * Looks up the views of a newly inflated type 1 row and registers this adapter as the click
+	 * listener on the eight containers.
+	 */
+	private DayHolder init(View convertView) {
+		DayHolder holder = new DayHolder();
+		holder.day = (TextView) convertView.findViewById(R.id.what_day);
+		for (int i = 0; i < SLOTS.length; i++) {
+			holder.containers[i] = convertView.findViewById(SLOTS[i].containerId);
+			holder.texts[i] = (TextView) convertView.findViewById(SLOTS[i].textId);
+			holder.containers[i].setOnClickListener(this);
+		}
+		return holder;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only logs the clicked view's id; it does not change data or layout.
 		Log.i("yoyoyo", ""+v.getId());
+		SlotReadings readings = (SlotReadings) v.getTag();
+		// An empty slot or a single reading leaves nothing to step to.
+		if(readings==null||!readings.hasOlder()) {
+			return;
+		}
+		readings.showNext();
+		notifyDataSetChanged();
+		if(timeToast!=null) {
+			timeToast.cancel();
+		}
+		// A toast also works when the adapter was given the application context.
+		timeToast = Toast.makeText(context, readings.getShown().getTime(), Toast.LENGTH_SHORT);
+		timeToast.show();
 	}
 
 }
